The melee handler repeats the same sequences in several places, and the copies can drift. The named-attack path and the automatic path each spend stamina, commit the victim and slot, enter windup, swing and play the swing sound. The named path never touches the play flag. Shove knockback and damage knockback each work out the push direction from body yaw. Saving and loading each hard-code the cooldown key rule, with slot 0 as a special case. I want each of these written once, so the paths cannot diverge. Behaviour and the saved format must stay exactly as they are.

A strike can start in two ways today. `attackWith` runs one named attack. `begin` sits behind `attack` and `shove` and picks the first ready slot. After their own checks, both end in nearly the same seven lines. They call `tryConsume` on the stamina system, set `victim`, call `setSlot`, call `enterWindup`, swing the main hand, play the optional swing sound, and return true. The only difference is that `begin` also sets `inPlay = play`, while `attackWith` leaves `inPlay` alone. Both paths serve callers today: the sting ability goes through `attackWith`, and the usual AI and player input go through `attack`.

That missing assignment does no harm now. `inPlay` starts false, and `enterIdle` resets it to false. `attackWith` refuses to run unless `isAttacking()` is false, so whenever it gets past its guard, `inPlay` is already false. It is a trap, though. If anyone ever sets the flag somewhere else, or clears it later than `enterIdle` does, a named attack could start as a shove, and that bug would be hard to find. The cleanest fix is one private method that takes slot, definition, intended victim and play flag. `attackWith` passes false, and `begin` passes its `play` argument. For `attackWith` this adds only an assignment of false to a field that is already false at that point.

I keep the checks that differ in the callers and move only the shared tail. `attackWith` checks cooldown and a null definition itself. `begin` relies on `readySlot`, which has already filtered out slots with no definition or too little stamina. So the shared method can assume a non-null config and begin at `tryConsume`. In `attackWith` this becomes `config != null && start(...)`, which keeps the old short-circuit: a null definition still returns false without touching stamina. `begin` has a comment that says "tryConsume below". The call now lives in the new method, so I reword that comment to stay true.

I considered collapsing `attackWith` into `begin` with a flag that skips reservations and the slot search. That would mix slot choice with strike start, and `begin` would need to learn about cooldowns of one specific slot. Splitting off only the commit-and-windup tail is smaller and reads better. Each entry point still shows its own preconditions in full.

The second repetition is in `dealHit`. The shove branch computes `yaw` from `body.getYRot()` in radians. It calls `target.knockback` with strength, `Mth.sin(yaw)` and `-Mth.cos(yaw)`. The damage branch does the same with a local named `kbYaw`. The two differ only in strength: the shove uses the clamped `config.knockback() * PLAY_KNOCKBACK`, and the real hit uses `config.knockback()` as it is. A small helper that takes the target and a strength, and holds the yaw math and the comment about direction, covers both. The shove branch keeps its `target.hurtMarked = true` line after the call. Only the direction math moves.

An example shows nothing changes. Take a shove with a definition knockback of 0.4 and a body yaw of 90 degrees. Today the strength is clamp(0.4 × 2.5, 0.8, 1.6) = 1.0 and the direction is (sin(π/2), -cos(π/2)) = (1, about 0). With the helper, the same clamp result goes in and the same direction comes out. A damaging hit with knockback 0.5 at yaw 0 pushes with strength 0.5 along (0, -1) both before and after.

The helper's strength parameter is a double, because `knockback` takes doubles. The clamp result and `config.knockback()` are passed straight into it, as they are passed to `knockback` today, so nothing narrows.

The third repetition is the save key rule. `save` writes slot 0 under "MeleeCooldown", then loops from 1, writing "MeleeCooldown" + i. `load` mirrors this, with its own special case for index 0 and its own loop from 1. If the two ever disagree, saved cooldowns silently load as 0. I move the rule into one static function: "MeleeCooldown" for slot 0, and "MeleeCooldown" followed by the index otherwise. Both loops then run from 0 and use it.

The stored format must not move, since worlds already hold these tags. For a three-slot handler with cooldowns {12, 0, 5}, today's `save` writes MeleeCooldown=12, MeleeCooldown1=0 and MeleeCooldown2=5. The new loop writes the same three keys with the same values. Reading those keys back gives {12, 0, 5} either way. A tag from a single-attack handler that only has MeleeCooldown still fills slot 0, and any missing higher key still reads as 0. The "MeleePhase" guard, the slot write and the range check in `load` stay as they are.

One edge differs only in theory. If the slot list were ever empty, the old `save` would throw on `cooldowns[0]`, and the new loop would write no cooldown keys. In practice the list never is empty: the constructor always adds `attackId`, and `followGameplay` only retunes when the profile's melee list is non-empty. Other methods such as `getAttackId` would fail on an empty list long before saving. I don't count this as a behaviour change worth guarding.

I am leaving other small overlaps alone. `slotIndex` and `slot()` share a body. `enterActive` and `enterRecovery` share a shape. Folding them together would gain little and would widen the change beyond the three sequences whose copies can actually drift apart.

A test should pin three things. First, `attackWith` and `attack` still spend the definition's stamina exactly once and leave the handler in windup on the chosen slot. A `tryConsume` failure must still return false with phase, slot and victim untouched. Second, a round trip through `save` and `load` for one, two and three slots should keep every cooldown, with the key names checked literally so the format cannot shift. Third, a shove and a damaging hit at a fixed yaw should apply the same knockback vector as before. For the shove, the clamp should raise a small knockback such as 0.2 to 0.8.

@@ -188,13 +188,7 @@
         if (slot < 0 || isAttacking()) return false;
         if (body.getSyncedIsIncapacitated() || cooldowns[slot] > 0) return false;
         MeleeAttackDefinition config = configOf(slot);
-        if (config == null || !body.getStaminaSystem().tryConsume(config.staminaCost())) return false;
-        this.victim = intended;
-        setSlot(slot);
-        enterWindup(config);
-        body.swing(InteractionHand.MAIN_HAND);
-        config.swingSound().ifPresent(this::playSound);
-        return true;
+        return config != null && start(slot, config, intended, false);
     }
 
     @Nullable
@@ -271,13 +265,21 @@
     }
 
     private boolean begin(@Nullable LivingEntity intended, boolean play) {
-        // readySlot already requires a definition and enough stamina, so tryConsume below fails
-        // only if stamina changed in between; victim and play flag hold until enterIdle clears
-        // them.
+        // readySlot already requires a definition and enough stamina, so the tryConsume in start
+        // fails only if stamina changed in between; victim and play flag hold until enterIdle
+        // clears them.
         if (isAttacking() || body.getSyncedIsIncapacitated()) return false;
         int slot = readySlot();
         if (slot < 0) return false;
-        MeleeAttackDefinition config = configOf(slot);
+        return start(slot, configOf(slot), intended, play);
+    }
+
+    /**
+     * Spends the strike's stamina and, only if that succeeds, commits victim, play flag and slot,
+     * enters windup, swings and plays the swing sound. Callers have already checked idle,
+     * incapacitation, cooldown and that config is present.
+     */
+    private boolean start(int slot, MeleeAttackDefinition config, @Nullable LivingEntity intended, boolean play) {
         if (!body.getStaminaSystem().tryConsume(config.staminaCost())) return false;
         this.victim = intended;
         this.inPlay = play;
@@ -453,12 +455,8 @@
             
             if (inPlay) {
 
-                // Knockback direction comes from body yaw, pushing the target along the way the
-                // body faces.
-                float yaw = body.getYRot() * (float) (Math.PI / 180.0);
-                target.knockback(net.minecraft.util.Mth.clamp(config.knockback() * PLAY_KNOCKBACK,
-                                PLAY_KNOCKBACK_MIN, PLAY_KNOCKBACK_MAX),
-                        net.minecraft.util.Mth.sin(yaw), -net.minecraft.util.Mth.cos(yaw));
+                pushAlongFacing(target, net.minecraft.util.Mth.clamp(config.knockback() * PLAY_KNOCKBACK,
+                        PLAY_KNOCKBACK_MIN, PLAY_KNOCKBACK_MAX));
                 target.hurtMarked = true;
                 config.hitSound().ifPresent(this::playSound);
                 connected = true;
@@ -476,8 +474,7 @@
             // Knockback, hit sound, on-hit effect and the needs update follow only when hurt
             // reports the damage landed.
             if (hit) {
-                float kbYaw = body.getYRot() * (float) (Math.PI / 180.0);
-                target.knockback(config.knockback(), net.minecraft.util.Mth.sin(kbYaw), -net.minecraft.util.Mth.cos(kbYaw));
+                pushAlongFacing(target, config.knockback());
                 config.hitSound().ifPresent(this::playSound);
                 
                 config.onHit().ifPresent(onHit -> applyOnHit(onHit, target));
@@ -491,6 +488,15 @@
         return connected;
     }
 
+    /**
+     * Knockback direction comes from body yaw, pushing the target along the way the body faces;
+     * shoves and real hits share it and differ only in strength.
+     */
+    private void pushAlongFacing(LivingEntity target, double strength) {
+        float yaw = body.getYRot() * (float) (Math.PI / 180.0);
+        target.knockback(strength, net.minecraft.util.Mth.sin(yaw), -net.minecraft.util.Mth.cos(yaw));
+    }
+
     private void applyOnHit(MeleeAttackDefinition.OnHit onHit, LivingEntity target) {
         // A chance below 1 rolls once, so 0.25 applies only on rolls under 0.25; an effect that
         // can't be resolved adds nothing.
@@ -572,9 +578,8 @@
     public void save(CompoundTag tag) {
         followGameplay();
         tag.putInt("MeleePhase", getPhase());
-        tag.putInt("MeleeCooldown", cooldowns[0]);
-        for (int i = 1; i < cooldowns.length; i++) {
-            tag.putInt("MeleeCooldown" + i, cooldowns[i]);
+        for (int i = 0; i < cooldowns.length; i++) {
+            tag.putInt(cooldownKey(i), cooldowns[i]);
         }
         tag.putInt("MeleeSlot", slot());
     }
@@ -586,12 +591,19 @@
         // missing key gives 0, and an out-of-range slot falls back to 0.
         if (tag.contains("MeleePhase")) {
             setPhase(tag.getInt("MeleePhase"));
-            cooldowns[0] = tag.getInt("MeleeCooldown");
-            for (int i = 1; i < cooldowns.length; i++) {
-                cooldowns[i] = tag.getInt("MeleeCooldown" + i);
+            for (int i = 0; i < cooldowns.length; i++) {
+                cooldowns[i] = tag.getInt(cooldownKey(i));
             }
             int slot = tag.getInt("MeleeSlot");
             setSlot(slot >= 0 && slot < attackIds.size() ? slot : 0);
         }
     }
+
+    /**
+     * Save key for one slot's cooldown: MeleeCooldown for slot 0, MeleeCooldown followed by the
+     * index for any later slot.
+     */
+    private static String cooldownKey(int slot) {
+        return slot == 0 ? "MeleeCooldown" : "MeleeCooldown" + slot;
+    }
 }
